The calculator can tell how far apart two points are and in which direction, but it cannot answer the opposite question: starting from a latitude and longitude, where do I end up after travelling a given distance on a given bearing? The east and north parts it offers are plain distances, not coordinates. Please let callers obtain the latitude and the longitude of that end point in degrees, with the distance given in any of the units already supported and the longitude kept within -180 to 180. Existing distance results must stay exactly as they are.

The header comment sets out what the class does today: bearing and distance between two points, plus a split of a distance into east and north parts. Everything starts from two known points or ends in plain lengths. Nothing takes one point, a direction and a length and gives back a second point, so anyone who wants to place a marker some way along a bearing has to write the spherical formula elsewhere.

The nearest thing on offer is getX and getY. Their comment says that distance 10 at bearing 90 gives X 10 and Y about 0. Those are lengths in whatever unit went in, and turning them into degrees would need a scale that depends on latitude. Dividing by a fixed length per degree is acceptable near the equator and wrong elsewhere, so I prefer to solve the problem on the sphere directly and have the comment on that pair send readers there when they want coordinates.

The first obstacle is the unit handling. The distance calculation turns an angle in degrees into miles with 60 and 1.1515, then applies 1.609344 for "K" or 0.8684 for "N", all in its own body. The new calculation needs exactly the inverse. If I typed the factors a second time, the two directions could drift apart, so I move the conversion into a private helper, deg2unit, which both directions use.

The factors also rule out a tempting shortcut. One might assume that a degree is 60 in the "N" unit, but 60 times 1.1515 times 0.8684 is about 59.9978. Dividing by 60 would therefore not quite undo what the distance calculation produces. Asking the helper what one degree is worth in the unit, and dividing by that, cancels the factors whatever they are.

Existing results have to stay identical, down to the last bit. For that reason deg2unit takes the angle and multiplies in the same order as the present lines, instead of returning a combined factor that would be multiplied in once and could round differently. An arc of one degree gives 69.09 miles and about 111.19 for "K", under the present lines and the new ones alike. Any other unit still means miles, and a null unit still throws NullPointerException from the same equals call. The comment stating this moves with the code, because that is where it is now true.

For the end point I use the standard direct formulas on a sphere. The latitude is the arcsine of sin(lat)·cos(arc) + cos(lat)·sin(arc)·cos(bearing), and the longitude difference is an atan2 of the east and north components. Atan2 matters here, since it picks the correct side for every bearing from 0 to 360 without a separate branch. I offer two methods, one per coordinate, because getX and getY already split a pair that way; a returned array would leave callers to remember which index is which.

Take a start at latitude 60, longitude 10, with 69.09 miles at bearing 90. Today the best available answer is an east part of 69.09 and a north part of about 0, with no coordinates at all. With the new methods the arc is one degree, the latitude comes out near 59.985 and the longitude near 11.9994. The longitude moves almost two degrees because meridians are closer together at that latitude, and the latitude dips slightly because a great circle that sets off due east bends towards the equator.

The date line needs care. From latitude 0, longitude 179.5, the same 69.09 miles east gives a raw sum of 180.5, which many consumers of coordinates would probably reject. Math.IEEEremainder with 360 brings it to -179.5, and it leaves a value already between -180 and 180 as it is. A zero distance gives an arc of 0, so the longitude difference is 0 and the start comes back, apart from rounding in the latitude.

Rounding can push the arcsine argument just past 1 when the end point is close to a pole, and that would yield NaN. The existing clampCos already holds a value between -1 and 1, so I reuse it, and the header comment must then speak of asin as well as acos. At a pole itself the longitude has no real meaning; the formula still returns a finite number there, which is enough.

Tests should pin down the latitude 60 example, the date line crossing, a zero distance, and one degree of arc in miles, "K" and "N". A round trip is the most valuable check: travel from a start, then measure the distance back in the same unit and compare. Its tolerance should not be too tight for short hops, because an arccosine loses precision near 1. A few distances should also be compared exactly with their present values, to prove that sharing the conversion changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Computes the great-circle bearing and distance between two latitude/longitude points given in
- * degrees, using the spherical law of cosines, and splits a distance along a bearing into east and
- * north parts. No state is kept, and clampCos holds every acos argument inside [-1, 1] so that
- * rounding cannot produce NaN.
+ * degrees, using the spherical law of cosines, and the point reached from a start by a bearing and
+ * a distance. It also splits a distance along a bearing into east and north parts. No state is
+ * kept, and clampCos holds every acos and asin argument inside [-1, 1] so that rounding cannot
+ * produce NaN.
  */
 package eco.app.libropia.v2.common.util;
 
@@ -19,6 +20,28 @@
 
 	private double clampCos(double value) {
 		return Math.max(-1.0, Math.min(1.0, value));
+	}
+
+	// Each degree of arc is 60 nautical miles, and multiplying by 1.1515 gives statute miles.
+	// Miles are used for any unit other than "K" (kilometres) or "N" (nautical), and a null
+	// unit throws NullPointerException.
+	private double deg2unit(double deg, String unit)
+	{
+		double dist = deg * 60 * 1.1515;
+
+		if (unit.equals("K")) {
+			dist = dist * 1.609344;
+		}
+		else if (unit.equals("N")) {
+			dist = dist * 0.8684;
+		}
+		return dist;
+	}
+
+	// Undoes deg2unit, but gives the arc in radians.
+	private double unit2rad(double dis, String unit)
+	{
+		return deg2rad(dis / deg2unit(1, unit));
 	}
 
 	public double bearingP1toP2(double P1_latitude, double P1_longitude, double P2_latitude, double P2_longitude)
@@ -68,23 +91,13 @@
 	dist = Math.acos(clampCos(dist)); 
 	dist = rad2deg(dist); 
 	
-	// Each degree of arc is 60 nautical miles, and multiplying by 1.1515 gives statute miles.
-	// Miles are returned for any unit other than "K" (kilometres) or "N" (nautical), and a null
-	// unit throws NullPointerException.
-	dist = dist * 60 * 1.1515;
-	
-	if (unit.equals("K")) { 
-		dist = dist * 1.609344; 
-		} 
-	else if(unit.equals("N")){ 
-		dist = dist * 0.8684; 
-		}
-	return (dist); 
+	return deg2unit(dist, unit);
 }
 
 /**
  * The bearing is measured clockwise from north, so X is the east part: dis 10 at bearing 90 gives
- * X 10 and Y about 0.
+ * X 10 and Y about 0. Both are plain distances; getDestLatitude and getDestLongitude give
+ * coordinates.
  */
 public double getX(double dis, double bearing)
 {
@@ -95,5 +108,27 @@
 	return dis * Math.cos( bearing*Math.PI/180 );
 }
 
+/**
+ * Latitude in degrees of the point reached from P1 by travelling dis along the great circle that
+ * sets off at bearing. The unit of dis is read as in getDistance.
+ */
+public double getDestLatitude(double P1_latitude, double dis, double bearing, String unit)
+{
+	double arc = unit2rad(dis, unit);
+	double lat = deg2rad(P1_latitude);
+	return rad2deg(Math.asin(clampCos(Math.sin(lat) * Math.cos(arc)
+			+ Math.cos(lat) * Math.sin(arc) * Math.cos(deg2rad(bearing)))));
+}
+
+/** Longitude in degrees of the same point, kept within -180 to 180. */
+public double getDestLongitude(double P1_latitude, double P1_longitude, double dis, double bearing, String unit)
+{
+	double arc = unit2rad(dis, unit);
+	double lat = deg2rad(P1_latitude);
+	double east = Math.sin(arc) * Math.sin(deg2rad(bearing));
+	double north = Math.cos(lat) * Math.cos(arc) - Math.sin(lat) * Math.sin(arc) * Math.cos(deg2rad(bearing));
+	return Math.IEEEremainder(P1_longitude + rad2deg(Math.atan2(east, north)), 360);
+}
+
 
 }
